When the user confirms a period that is rejected, both date fields turn red, even if only one date is at fault. The user then has to guess which date to correct.

On rejection, only the field whose date is missing or outside the displayed range should be marked. If each date is fine alone but the pair is not, both fields should still be marked. In one-day mode only the start field should be marked. Error marks from an earlier rejected click must not linger on a field once the next click finds nothing wrong with it. Which periods are accepted must not change.

When the period is rejected, the else branch of onClick calls showValidationErrors(), which takes no arguments and sets ValidationStatus.Error("") on both startDateInputView and endDateInputView. The comment in that branch says so directly: both fields are marked, whichever date actually failed. The information about the culprit is available at that point, because start, end and the entered dates are all local to onClick, but none of it reaches the function that draws the errors. So the fix belongs in showValidationErrors and in what it receives.

The first question is how to decide whether a single date is at fault. I could compare each Calendar with the bounds of displayedRange myself, but that would create a second definition of "fits the range" next to the one in checkPeriod, and the two could disagree about inclusive bounds or time of day. A single date can instead be checked as a one-day period by passing it to checkPeriod as both start and end. One-day mode already relies on such periods, so equal ends should be acceptable to it. Its parameters probably accept null and yield false for it, since start and end are nullable locals here and are unwrapped with !! only after the check succeeds. I will put this into a small helper, isDateInRange.

That gives three outcomes outside one-day mode. If only one date fails its own check, only that field is marked. If both fail, both are marked. If both pass, the period was rejected because of the combination: either the order is wrong, or checkQuantum refuses the pair when isSingleClick is true. Neither date is more guilty than the other in that case, so marking both, as happens today, remains the honest answer.

The second question is which dates to judge. The local start and end begin as selectedStart and selectedEnd, and the entered dates are used only as a pair. If the user fills in the start and leaves the end empty, judging the local start would mean judging the stored value and not what stands in the field. I will therefore pass date ?: start and endDate ?: end, so a field is judged by its own entry and falls back to the stored date only when it is empty. This affects only the marks. The condition that decides whether ClickCompleteButton is dispatched stays as it is.

Take a displayed range from 1 January 2024 to 31 December 2024, with 5 May 2023 entered as the start and 10 May 2024 as the end. Assuming checkPeriod rejects a start before the range, the present code puts an error on both fields. With the new code isDateInRange is false for the start and true for the end, so only startDateInputView is marked. If the user enters 20 May 2024 and 10 May 2024 instead, both dates pass individually, and both fields are marked as before.

A second example uses the same range, with 10 March 2024 entered as the start, an empty end field, and null in both selectedStart and selectedEnd. Today the period being checked is null to null, and both fields turn red although the start is perfectly good. With the new code the start is judged as 10 March 2024 and passes, while the end is null and fails, so only endDateInputView is marked. That points the user at the empty field.

One-day mode needs its own rule. The comment in onClick says that the end input is ignored there, so an error on it tells the user nothing they can act on. A failing entered date would also count as both start and end, and the general rule would mark both fields. I will return early in that mode after marking only the start field.

Selective marking also exposes a problem that marking everything mostly hides. Suppose the first click marks the start, and the user then corrects the start but breaks the end. If the second click marks only the end, the start would stay red unless something else resets it. DateInputView may reset its status while the user types, but I would have to check that, and this listener should not depend on it. So each click has to remove the marks left by the previous one before it validates, which also means an accepted period does not keep an old error.

To remove a mark I need a status to go back to. I do not want to guess at a neutral ValidationStatus, and a field may have had a meaningful status before the click. A small private class, InputErrorMark, can remember the status it replaces and put it back. It restores that status only if the field still holds the very error object this mark has set. If other code has given the field a new status in the meantime, that status is newer and must survive. This relies on validationStatus returning the object it was given, which is probably so but worth confirming. One instance per field avoids keeping two parallel sets of variables.

The marks are cleared after the focus is cleared and the keyboard is hidden, so any status that a field sets for itself on losing focus is already in place when the identity comparison runs. The constructor and updatePeriod keep their signatures, so code that creates the listener needs no change. The KDoc of the class and of showValidationErrors, and the comment in the else branch, have to describe the new rule.

Tests should pin down which fields carry an error in each case: start outside the range, end outside the range, both outside, reversed order, a quantum failure with isSingleClick set, one empty field with nothing stored, and one-day mode. A two-click test should make the start fail first and the end fail second, and expect the start to have its earlier status back. Another should follow a rejected click with an accepted one and expect no leftover marks and exactly one dispatched event. A last one should change a field's status between clicks and expect that status to be kept when the second click finds the field valid.

@@ -12,6 +12,8 @@
 
 /**
  *  Слушатель клика по кнопке завершения выбора периода
+ *
+ *  Если период не подходит, ошибкой отмечаются только те поля, из-за которых он отклонён
  *
  *  @param root корневая [View], относительно которой происходит скрытие клавиатуры
  *  @param startDateInputView инпут с начальной датой периода
@@ -38,6 +40,12 @@
     private var selectedEnd : Calendar? = null
 
     /**
+     * Отметки об ошибках на полях дат
+     */
+    private val startErrorMark = InputErrorMark(startDateInputView)
+    private val endErrorMark = InputErrorMark(endDateInputView)
+
+    /**
      * Снятие фокуса с полей дат
      */
     private fun clearInputFocus() {
@@ -53,12 +61,32 @@
     }
 
     /**
-     * Отображает ошибки валидации полей ввода
+     * Отображает ошибки валидации на полях, даты которых не подходят.
+     * Если каждая дата подходит по отдельности, отклонено их сочетание, и отмечаются оба поля
+     *
+     * @param start дата, по которой оценивается поле начала периода
+     * @param end дата, по которой оценивается поле конца периода
      */
-    private fun showValidationErrors() {
-        startDateInputView.validationStatus = ValidationStatus.Error("")
-        endDateInputView.validationStatus = ValidationStatus.Error("")
+    private fun showValidationErrors(start: Calendar?, end: Calendar?) {
+        // In one-day mode the end input is ignored, so only the start input can be at fault.
+        if (isOneDaySelection) {
+            startErrorMark.show()
+            return
+        }
+
+        val isStartValid = isDateInRange(start)
+        val isEndValid = isDateInRange(end)
+        val isCombinationInvalid = isStartValid && isEndValid
+
+        if (!isStartValid || isCombinationInvalid) startErrorMark.show()
+        if (!isEndValid || isCombinationInvalid) endErrorMark.show()
     }
+
+    /**
+     * Проверяет отдельную дату как период из одного дня
+     */
+    private fun isDateInRange(date: Calendar?): Boolean =
+        checkPeriod(date, date, displayedRange.getStart(), displayedRange.getEnd())
 
     override fun onClick(v: View?) {
         // Focus is cleared and the keyboard hidden on every click, before validation, so this
@@ -68,6 +96,10 @@
 
         var start = selectedStart
         var end = selectedEnd
+
+        // Marks left by the previous click are removed, so only the current result is shown.
+        startErrorMark.clear()
+        endErrorMark.clear()
 
         val date = startDateInputView.date
         // In one-day mode the end input is ignored, and the period starts and ends on the same
@@ -88,8 +120,8 @@
         if ((isSingleClick && isValidPeriod && checkQuantum(start!!, end!!)) || (!isSingleClick && isValidPeriod)) {
             dispatch(PeriodPickerView.Event.ClickCompleteButton(start!!, end!!))
         } else {
-            // Both fields are marked as errors, whichever date actually failed.
-            showValidationErrors()
+            // Each field is judged by its own entered date, and by the stored one only if it is empty.
+            showValidationErrors(date ?: start, endDate ?: end)
         }
     }
 
@@ -104,4 +136,27 @@
         selectedStart = newStart
         selectedEnd = newEnd
     }
+
+    /**
+     * Отметка об ошибке на поле ввода, при снятии которой полю возвращается прежний статус
+     */
+    private class InputErrorMark(private val inputView: DateInputView) {
+
+        private val error = ValidationStatus.Error("")
+        private var previousStatus: ValidationStatus? = null
+
+        fun show() {
+            previousStatus = inputView.validationStatus
+            inputView.validationStatus = error
+        }
+
+        fun clear() {
+            val status = previousStatus ?: return
+            previousStatus = null
+            // A status set by other code after the mark was shown is newer and must be kept.
+            if (inputView.validationStatus === error) {
+                inputView.validationStatus = status
+            }
+        }
+    }
 }
